While a registration is running, only the sign-up button is switched off. The name, e-mail and password fields, the terms checkbox and the terms-of-use button stay live. The user can therefore change what was sent or wander off to the terms and lose the outcome. On success, the previous screen receives whatever the e-mail field holds at that moment, untrimmed, which may not be the registered address.

Keep the whole form still during a registration and make it usable again once the attempt ends. Hand back exactly the address that was submitted. Signing in or going back must stay possible throughout.

The screen treats a running registration as a matter for one button. On `Status.LOADING` the collector sets `binding.signUpBtn.isEnabled` to false, writes a log line and shows the progress bar, and that is all. The three text inputs, the terms checkbox and the terms-of-use button keep reacting as if nothing were going on. The intent is clear from the comment beside that line, which wants to block repeated taps from starting parallel requests, but the protection covers less than the situation needs.

The most concrete consequence sits in the success branch. It writes `binding.emailInput.text.toString()` under `SAVED_EMAIL` on the previous back-stack entry, and it reads the field when the answer arrives, not when the request leaves. `confirmInput` works on a trimmed copy of the same text, and that copy is what goes to `viewModel.register`. So the address that is registered and the address that is handed back come from two separate reads of a live field, and only one of them is trimmed.

Take a field that holds "A ", where A stands for a valid address followed by one space. `confirmInput` turns it into "A", and "A" is registered. On success the present lines store "A ", with the space. With the submitted value carried along, "A" is stored. The previous screen probably uses the entry to prefill its own e-mail field, so a stray space there would be an annoyance at best and a failed sign-in at worst.

The second example needs a slow network. The user submits "A", the status becomes LOADING, and `signUpBtn.isEnabled` is false while nothing in that branch touches `emailInput`. The user changes the field to "B" before the answer comes. Today "B" is stored as the registered address although nobody registered it. With the new lines `emailInput.isEnabled` is false during the wait, so the field keeps showing "A", and the stored value is "A" regardless of what the field holds.

There is also the button itself. `ButtonStateManager` is built with the sign-up button and the three inputs, and it presumably switches the button according to their text. If so, typing one more character during a request could turn the button back on and undo what the LOADING branch has just done. I have not confirmed how it behaves, but locking the inputs removes the question: with no typing possible, it gets no text change from the user to react to.

The terms-of-use button is a different kind of leak. Its listener navigates to another destination, which probably destroys this view, and the collector runs in `viewLifecycleOwner.lifecycleScope`. The account might then be created while the user reads the terms, and nobody would ever be told. On returning and trying again, the user would most likely meet the message that this user already exists. That button therefore belongs with the things to lock.

Sign-in and the back button also pop the screen and also end the collection, yet I want to leave them alone. They are deliberate exits, and a request that hangs must not trap somebody on a form with everything greyed out. Opening the terms is different because the user expects to come back and carry on. I draw the line there: what changes or suspends the form is locked, what abandons it is not.

For the shape of the solution, I put the affected widgets in one computed property, `formControls`, and let a single `setFormLocked` drive both their enabled state and the progress bar. The button and the progress bar are already toggled as a pair in all three branches, so the pair is really one state written out three times. Adding five more widgets to each branch would multiply that and invite a branch that forgets one. The property has to be a getter, because `binding` is assigned anew with each view and a stored list would keep pointing at old widgets.

For the address, the alternative would be to trim the field again on success. With the inputs locked that would usually give the same text, but it still rests on a widget staying untouched for the length of a request. Passing `email` from `register` into `collectRegisterFlow` makes the handed-back value the same object that went into the view model call. It costs one parameter on a private function and needs no reasoning about timing.

I also move the success and error handling into functions of their own, so that the collector reads as a plain mapping from status to reaction. The order inside them matters and I keep it: the address is stored before `popBackStack`, while the previous entry still refers to the screen being returned to, and the toast follows the pop as it does now. The toast texts, the log messages, the hidden back button and the `disableOnBackPressed(true)` call stay as they are. A missing previous entry still means that nothing is stored.

Unlocking happens on both outcomes. After an error this is essential, because the user has to correct something and try again, and today only the button needs to come back. After success the present code also re-enables the button although the screen is being popped. I follow that and unlock the whole form, so that a pop which for some reason does not happen would not leave dead fields behind. Any other status continues to do nothing, so it neither locks nor unlocks. If the view is recreated in the middle of a request, the collection stops as it does today and nothing here carries the lock over to the new widgets.

Compatibility looks easy. `SignUpTest` reaches into the fragment's `binding`, and that property keeps its name, type and visibility. A check that the button is off during loading and on again after an error would still hold. What callers can notice is that the previous screen gets the trimmed, submitted address, and that the fields, the checkbox and the terms button do not respond during a request. Several comments describe the old behaviour or explain why a button is live, so they need to say what is now true.

A test should pin down the lock as a whole. With a flow that emits LOADING and then waits, all six controls should be disabled, the progress bar visible, and sign-in and back still enabled. After ERROR the six should be enabled again and the progress bar gone. For the address, submitting "A " and then emitting SUCCESS should leave "A" under `SAVED_EMAIL`. A stricter case sets the field's text to "B" from code during LOADING and still expects "A", which shows that the value comes from the submission and not from the widget.

@@ -2,8 +2,9 @@
  * Builds the sign-up screen, checks its inputs and sends a registration request through
  * SignUpViewModel. A tap on the sign-up button runs confirmInput, which stops at the first failed
  * check and otherwise calls register. register collects the Flow returned by the view model, and
- * each emitted status updates the button, progress bar and navigation. On success the entered
- * e-mail is stored on the previous back-stack entry before this screen is popped.
+ * each emitted status updates the form, progress bar and navigation. The form is locked while a
+ * registration runs, so it keeps showing what was sent. On success the submitted e-mail is stored
+ * on the previous back-stack entry before this screen is popped.
  */
 package com.fenvitro.android.ui.signup
 
@@ -38,6 +39,20 @@
     lateinit var binding: FragmentSignUpBinding
     private val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * The widgets that are locked while a registration runs. Read from the binding on every access,
+     * so they always belong to the current view.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            binding.fullNameInput,
+            binding.emailInput,
+            binding.passwordInput,
+            binding.termsAndAgreementsCheckbox,
+            binding.termsOfUseBtn,
+            binding.signUpBtn
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,14 +71,16 @@
         binding.signInBtn.setOnClickListener { findNavController().popBackStack() }
         binding.signUpBtn.setOnClickListener { confirmInput() }
         binding.termsOfUseBtn.setOnClickListener {
-            // The terms screen receives a fixed URL as its navigation argument.
+            // The terms screen receives a fixed URL as its navigation argument. Opening it could
+            // lose the result of a running registration, so this button is locked during one.
             val direction = SignUpFragmentDirections.actionSignUpFragmentToSignUpDetailsFragment("https://portal.example/terms-of-use")
             findNavController().navigate(direction)
         }
         binding.signUpBackBtn.setOnClickListener { findNavController().popBackStack() }
 
         // Built again on every onViewCreated with the sign-up button and the three text inputs, so
-        // it is tied to the current view's widgets.
+        // it is tied to the current view's widgets. The inputs are locked during a registration, so
+        // typing cannot affect the button's state until the attempt has ended.
         ButtonStateManager(
             binding.signUpBtn,
             listOf(binding.fullNameInput, binding.emailInput, binding.passwordInput)
@@ -71,7 +88,8 @@
     }
 
     private fun confirmInput() {
-        // Name and e-mail are trimmed, but the password is kept exactly as typed.
+        // Name and e-mail are trimmed, but the password is kept exactly as typed. The trimmed
+        // e-mail is also the one handed back to the previous screen on success.
         val (email, emailLayout) = binding.emailInput.text.toString().trim() to binding.emailInputLayout
         val (password, passwordLayout) = binding.passwordInput.text.toString() to binding.passwordInputLayout
         val (fullName, nameLayout) = binding.fullNameInput.text.toString().trim() to binding.fullNameInputLayout
@@ -93,49 +111,55 @@
     }
 
     private fun register(fullName: String, email: String, password: String) {
-        // Each confirmed tap starts a new flow and a new collector.
-        collectRegisterFlow(viewModel.register(fullName, email, password))
+        // Each confirmed tap starts a new flow and a new collector. The e-mail goes along, so that
+        // success reports the address that was sent and not what the field holds by then.
+        collectRegisterFlow(viewModel.register(fullName, email, password), email)
     }
 
-    private fun collectRegisterFlow(flow: Flow<Resource<ResponseBody>>) {
+    private fun collectRegisterFlow(flow: Flow<Resource<ResponseBody>>, email: String) {
         // Uses the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             flow.collect { result ->
                 when (result.status) {
                     Status.LOADING -> {
-                        // Turning the button off while loading blocks repeated taps from starting
-                        // parallel requests.
-                        binding.signUpBtn.isEnabled = false
+                        setFormLocked(true)
                         Log.d("register", "observeRegister: loading")
-                        binding.progressBar.setVisible { true }
                     }
-                    Status.SUCCESS -> {
-                        // Hand the registered e-mail back to the previous screen
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "SAVED_EMAIL",
-                            binding.emailInput.text.toString()
-                        )
-                        // The e-mail is stored first, while the previous entry still refers to the
-                        // screen being returned to. If previousBackStackEntry is null, nothing is
-                        // stored.
-                        findNavController().popBackStack()
-                        toast(requireContext(), getString(R.string.you_are_successfully_registered))
-                        binding.progressBar.setVisible { false }
-                        Log.d("register", "observeRegister: register success")
-                        binding.signUpBtn.isEnabled = true
-                        binding.signUpBackBtn.visibility = View.INVISIBLE
-                        disableOnBackPressed(true)
-                    }
-                    Status.ERROR -> {
-                        // Turning the button back on lets the user change the input and try again.
-                        binding.signUpBtn.isEnabled = true
-                        binding.progressBar.setVisible { false }
-                        toast(requireContext(), getString(R.string.this_user_already_exists))
-                        Log.d("register", "observeRegister: register failed ${result.message}")
-                    }
+                    Status.SUCCESS -> onRegistrationSucceeded(email)
+                    Status.ERROR -> onRegistrationFailed(result)
                     else -> {}
                 }
             }
         }
     }
+
+    private fun onRegistrationSucceeded(email: String) {
+        // Hand the registered e-mail back to the previous screen. It is stored first, while the
+        // previous entry still refers to the screen being returned to. If previousBackStackEntry
+        // is null, nothing is stored.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("SAVED_EMAIL", email)
+        findNavController().popBackStack()
+        toast(requireContext(), getString(R.string.you_are_successfully_registered))
+        setFormLocked(false)
+        Log.d("register", "observeRegister: register success")
+        binding.signUpBackBtn.visibility = View.INVISIBLE
+        disableOnBackPressed(true)
+    }
+
+    private fun onRegistrationFailed(result: Resource<ResponseBody>) {
+        // Unlocking the form lets the user change the input and try again.
+        setFormLocked(false)
+        toast(requireContext(), getString(R.string.this_user_already_exists))
+        Log.d("register", "observeRegister: register failed ${result.message}")
+    }
+
+    /**
+     * Locks or unlocks the form and shows the progress bar while it is locked. This blocks repeated
+     * taps and changes to data already sent. Sign-in and back stay usable, so that a slow request
+     * never traps the user here.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formControls.forEach { it.isEnabled = !locked }
+        binding.progressBar.setVisible { locked }
+    }
 }
